The expert detail page only tells the user anything when the request fails at the network level. If the server answers with an HTTP error, or the reply's success flag is false, the page stays empty with no message. If the reply claims success but carries no expert, the page crashes while reading the expert's fields.

Every unusable answer should be treated like a network failure: show the usual network error toast, leave the header unfilled, and never crash. The page is opened from organization and special-topic pages, so a silent blank screen or a crash is a real dead end.

The page has one job: fetch one expert and fill the header with that expert. `loadData` sends `getProfessorDetail(id, ...)` and handles the answer in two callbacks. `onFailure` prints the stack trace and shows `R.string.network_error` through `ToastUtils2.showToast`.

`onResponse` nests three checks: `response.isSuccessful()`, then `message != null && message.success`. Only when all of them pass does it call `showProfessor(message.bean)` and then `onDataLoaded()`. Every other path falls out of the nested ifs and does nothing. The comment above `loadData` admits this: an HTTP error or a false success flag leaves the page without data and without a message.

So there are three quiet outcomes. Take an HTTP 500 from the detail endpoint. `response.isSuccessful()` is false, so no toast appears and `onDataLoaded` is never called. The base activity probably keeps whatever empty or loading state it shows before data arrives. The user waits with no hint that anything went wrong. A 200 reply whose body has `success` set to false behaves the same way.

The third case is worse. Take a 200 reply with `success` true but no expert object, so `message.bean` is null. The current checks pass, and `showProfessor(null)` runs. Its first real statement reads `professorBean.name` to fill the `OpenClassHeaderView`, which throws a NullPointerException on the main thread. The app crashes.

The comment inside `showProfessor` already says `professorBean` must be non-null because its fields are read directly. Nothing upstream enforces that. The check belongs in the response handling, next to the other validity checks, rather than scattered through `showProfessor`.

I want a single rule for this page. Any answer that does not give me an expert to show counts as a failed load. That covers a transport error, a non-2xx status, a missing body, a false success flag and a missing bean. A failed load shows the same toast the network-failure path shows today and does not call `onDataLoaded`. A good answer behaves exactly as it does now.

I considered a separate message for server-side errors, such as the message text the server may send back. I only know that `ProfessorMessage` has `success` and `bean`. I don't know whether it has a message field, and I don't know whether `ToastUtils2` takes anything but a string resource id. The only string resource this file uses is `R.string.network_error`. From the user's side, an unreachable server and a server that answers with an error look the same, so reusing that text is honest enough. It also keeps the change inside this file.

I also considered calling `finish()` on failure so the user lands back on the page they came from. That changes navigation, and the base activity may already offer a retry or an empty state. The smallest correct behaviour is to tell the user and leave the page as it is. Whether to close it is a separate decision.

For the structure, I flatten `onResponse` into early returns. First, a non-successful response shows the failure and returns. Then `response.body()` is read once, and a null message, a false `success` or a null `bean` shows the failure and returns. Only then do `showProfessor(message.bean)` and `onDataLoaded()` run, in the same order as now, so the header is still filled before the base class is told the data is there.

The toast call moves into a small private helper that `onFailure` also uses. The two paths then cannot drift apart, and `onFailure` keeps its `t.printStackTrace()` so nothing about its logging changes. The helper is private, so no caller's contract moves. `launch` keeps the `"id"` key and its signature, so `OrganizationDetailActivity` and `SpecialDetailActivity` open this page exactly as before.

Some edge cases stay as they are on purpose. A successful expert with a null or empty `organizations` list is already handled, since the hospital section goes `GONE`. Null name or introduction fields go straight into the widgets as before. Whether those widgets accept null is their own concern and lies outside this task. The tap handler on an organization still launches `OrganizationDetailActivity` with `organizationBean.id`. The explanatory comments need to change with the code. The class header must describe the failure behaviour. The comment above `loadData` no longer holds, because HTTP errors and false flags now show the toast. The remark inside `showProfessor` should say that `loadData` guarantees a non-null bean before calling it.

A test should mock the API call and drive `onResponse` with four answers. The first is a 500 response, the second a 200 with a null body, the third a 200 with `success` false, and the fourth a 200 with `success` true and a null `bean`. In each case it should assert that the network error toast is shown once, that `onDataLoaded` is not called, and that nothing throws. A fifth case with `success` true and a populated bean should confirm that the header gets the name, department and avatar, and that `onDataLoaded` runs once with no toast. `onFailure` with any throwable should still produce exactly one toast.

@@ -1,8 +1,11 @@
 /*
  * Shows one expert's detail page. launch starts it with the expert id in the extras, and loadData
  * fetches the expert. On success it fills the inherited headerView with the name, department,
- * avatar, introduction and list of practice organizations, then calls onDataLoaded. Tapping an
- * organization opens OrganizationDetailActivity, and that page's teacher list leads back here.
+ * avatar, introduction and list of practice organizations, then calls onDataLoaded. A network
+ * failure, an HTTP error, a missing body, a false success flag or a reply without an expert all
+ * count as a failed load: the network error toast is shown, the header stays unfilled and
+ * onDataLoaded is not called. Tapping an organization opens OrganizationDetailActivity, and that
+ * page's teacher list leads back here.
  * openNews opens an article with a blank log record.
  */
 package cn.sylatec.medtime.activity.information;
@@ -57,8 +60,9 @@
         // 专家介绍
         final ExpandableTextView2 expandableTextView = (ExpandableTextView2) headerView.findViewById(R.id
                 .information_v_organization_content);
-        // professorBean must be non-null, because its fields are read directly; the introduction
-        // reuses the same view id as the organization page.
+        // professorBean must be non-null, because its fields are read directly; loadData only calls
+        // this after checking message.bean. The introduction reuses the same view id as the
+        // organization page.
         expandableTextView.setContent(professorBean.introduction);
 
         // 执业机构
@@ -84,28 +88,42 @@
 
     @Override
     protected void loadData(int id) {
-        // Only a network failure shows the toast; an HTTP error or a false success flag leaves the
-        // page without data and without a message.
+        // Any answer that does not give an expert to show counts as a failed load: a network
+        // failure, an HTTP error, a missing body, a false success flag or a missing bean all show
+        // the same toast and leave the page without data.
         ApiClient.getApi(this).getProfessorDetail(id, ApiParams.getCommonParams()).enqueue(new Callback<ProfessorMessage>() {
             @Override
             public void onFailure(Call<ProfessorMessage> call, Throwable t) {
                 t.printStackTrace();
-                ToastUtils2.showToast(ProfessorDetailActivity.this, R.string.network_error);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call<ProfessorMessage> call, Response<ProfessorMessage> response) {
-                if (response.isSuccessful()) {
-                    ProfessorMessage message = response.body();
-                    if (message != null && message.success) {
-                        showProfessor(message.bean);
-                        // onDataLoaded runs only after the header has been filled, and unlike the
-                        // organization page no second request follows.
-                        onDataLoaded();
-                    }
+                if (!response.isSuccessful()) {
+                    // 服务器返回错误
+                    showLoadFailed();
+                    return;
                 }
+                ProfessorMessage message = response.body();
+                if (message == null || !message.success || message.bean == null) {
+                    // 返回内容为空或失败
+                    showLoadFailed();
+                    return;
+                }
+                showProfessor(message.bean);
+                // onDataLoaded runs only after the header has been filled, and unlike the
+                // organization page no second request follows.
+                onDataLoaded();
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        ToastUtils2.showToast(ProfessorDetailActivity.this, R.string.network_error);
     }
 
     @Override
